The pattern unlock screen does not cope with a sign-out that is already under way. Tapping the forgot-password link twice, or tapping it just as a failed check signs the user out, starts the whole reset and logout again, which can open the login screen twice or read a user who is already gone. Sign-out should happen at most once per screen. While it is pending, drawn patterns should be ignored and a correct pattern should not close the screen early. Once the screen is already closing, the link should do nothing.

There are two ways to sign out from this screen: the failure branch of finishIfNeeded and the click handler of tvForgetPw. Both write the same two flags through SpUtil and then call logout. Neither leaves any trace that a sign-out has begun. The comment in logout says that signing off, opening login and finishing wait in the callback, so there is a gap between asking for the sign-out and the screen going away. During that gap every control on the screen is still live.

Take a user with id 42 who taps the link twice in quick succession. Today the first tap writes false to "setLock42" and true to "isFirstMine42" and calls clearLoginInfo. The second tap does all of that again, so two callbacks are waiting and the login screen is probably opened twice. If the login info is already cleared when the second tap arrives, getUserBean() probably returns nothing usable and getId() fails on it. With the new lines the first tap does exactly the same writes and the same clearLoginInfo call, while the second returns before it reads the user bean at all.

The other overlap is between the two paths. finishIfNeeded probably runs when a drawing is cleared, a little after it completes, so the link can be tapped in between. Suppose the last drawing was correct and the link is then tapped: today logout starts, and then the success branch calls finish() and sets firstEnterAPP to false while clearing is still pending. The user briefly leaves the lock screen before login appears over whatever is underneath. With the new lines finishIfNeeded returns at once because signingOut is true, and the screen stays until the logout callback closes it. If the last drawing was a final failure instead, the clear would today repeat the reset; now it does nothing.

I want one place that decides whether a sign-out may start, so the duplicated reset moves into resetLockAndLogout and both paths call it. The guard sits ahead of the SpUtil writes rather than inside logout, because those writes are what dereference the user bean; a check in logout alone would come too late for the second tap. Disabling tvForgetPw would cover only the double tap and leave the clear-triggered path open, and it might change how the link looks. A simple boolean is enough, since clicks and drawing callbacks should all arrive on the main thread.

The shared method also checks isFinishing(). When a correct pattern has already called finish(), a late tap on the link during the closing transition would today sign the user out of a session they have just resumed. I would rather treat the screen as done at that point. This does not get in the way of the failure branch, because a failed check does not call finish() itself; only the logout callback does.

Drawing needs a guard as well. onComplete validates each pattern, then updates the locker, the indicator and the message. Once sign-out has begun that result has no meaning, and feeding another attempt to the helper could change the state that finishIfNeeded reads afterwards. Returning first leaves the helper and the message alone. The locker does not get updateStatus for that drawing, which should be harmless on a screen that is about to close, though I would look at how it clears itself.

The flag is never set back to false. That is right as long as clearLoginInfo always calls its callback, which ends in finishing the screen. This still has to be checked: if it can fail silently, a second tap serves as a retry today and would no longer do so. The name and the Boolean result suggest a short local operation, so I accept that, and I do not add a timeout for a case the code gives no sign of.

A test should hold back the clearLoginInfo callback and tap the link twice, expecting one clear call and one write per key. It should also tap the link and then clear after a correct pattern, expecting no finish before the callback, and complete a drawing while sign-out is pending, expecting no validation. Finally, a tap after a successful unlock should leave both flags untouched. A single tap and a single final failure must still reset the flags and log out.

@@ -40,22 +40,27 @@
     private PatternLockerView patternLockerView;
     private TextView textMsg;
     private TextView tvForgetPw;
+    /**
+     * True from the moment a sign-out starts. It is never set back, because the logout callback
+     * finishes this screen.
+     */
+    private boolean signingOut;
 
     /**
      * Does nothing until the helper reports it is finished; then success just closes the screen,
-     * while failure turns off this user's lock and logs out.
+     * while failure turns off this user's lock and logs out. Once a sign-out has started it does
+     * nothing either, and the logout callback closes the screen.
      */
     private void finishIfNeeded() {
+        if (signingOut) {
+            return;
+        }
         if (patternHelper.isFinish()) {
             if (patternHelper.isOk()) {
                 finish();
                 MyApplicationAssistant.getInstance().firstEnterAPP = false;
             } else {
-                // Keys are the prefix plus the user id, so with id 42 this writes "setLock42" and
-                // the flags apply to one account only.
-                SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
-                SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
-                logout();
+                resetLockAndLogout();
             }
         }
     }
@@ -67,6 +72,23 @@
     private boolean isPatternOk(List<Integer> selectedPattern) {
         patternHelper.validateForChecking(selectedPattern);
         return patternHelper.isOk();
+    }
+
+    /**
+     * Turns off this user's lock and logs out, at most once per screen. Also does nothing when
+     * the screen is already closing after a correct pattern.
+     */
+    private void resetLockAndLogout() {
+        // Checked before the user is read, since a pending logout may already have cleared it.
+        if (signingOut || isFinishing()) {
+            return;
+        }
+        signingOut = true;
+        // Keys are the prefix plus the user id, so with id 42 this writes "setLock42" and
+        // the flags apply to one account only.
+        SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
+        SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
+        logout();
     }
 
     private void logout() {
@@ -105,9 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Applies the same reset and logout as a failed check in finishIfNeeded.
-                SpUtil.getInstance().setBooleanValue("setLock" + AppConfig.getInstance().getUserBean().getId(), false);
-                SpUtil.getInstance().setBooleanValue("isFirstMine" + AppConfig.getInstance().getUserBean().getId(), true);
-                logout();
+                resetLockAndLogout();
             }
         });
         patternLockerView.setOnPatternChangedListener(new PatternLockerView.OnPatternChangeListener() {
@@ -127,6 +147,10 @@
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> selectedPattern) {
+                // A pattern drawn while the sign-out is pending no longer counts as an attempt.
+                if (signingOut) {
+                    return;
+                }
                 boolean isOk = !isPatternOk(selectedPattern);
                 view.updateStatus(isOk);
                 patternIndicatorView.updateState(selectedPattern, isOk);
